The post list row only carries raw fields, so every screen that shows a user's own posts has to work out on its own whether a post is online, whether it has run out, and how many days it has left. Today that means comparing the state against a bare "online" string and doing millisecond arithmetic on the expiry date at the call site. The row value should answer these expiry and state questions itself, with the same whole-day rounding the list already uses. Its fields, equality, hashing and text form should stay exactly as they are.

The class is a plain value holder for one of the user's own posts: an id, title, image, board name, a state string and a nullable expiration date. Its only behaviour is the equals, hashCode and toString trio, which compare, combine and print all six fields. Nothing in it interprets what those fields mean. The state is just a string, and the expiry is just a Date that may be null.

That interpretation lives at the call site. The adapter switches on item.state. It checks for an expiry with item.expirationDate != null and Intrinsics.areEqual(item.state, "online"). It then computes the remaining days as TimeUnit.MILLISECONDS.toDays(item.expirationDate.getTime() - currentDate.getTime()). The literal "online" and the rounding rule exist only there. Any second screen that wants the same badge has to copy both, and would probably drift on the rounding or the null handling. The data belongs to this class, so the questions about it belong here too.

I want the item to answer four things. Is it online? Does it have an expiry at all? Is it expired at a given moment? How many whole days does an online post have left? I give the published state a public constant, STATE_ONLINE with the value "online", so callers stop spelling the literal. The constant is static, so it takes no part in equals or hashCode and changes nothing about equality. isOnline compares with STATE_ONLINE.equals(this.state). That stays null-safe for a null state and keeps the case-sensitive match the adapter uses today.

Each query takes the current time as a parameter instead of reading the clock inside. The adapter already holds a currentDate and passes it into its arithmetic. A parameter keeps the value deterministic, which makes it easy to test, and keeps one list bind consistent across rows. A no-argument version that calls new Date() would look convenient. It would also make two rows bound a moment apart disagree near a day boundary, so I leave it out.

The remaining-days method returns a boxed Long and gives null when there is nothing meaningful to show. That covers a post that is not online and a post without an expiry date, which together mirror the adapter's existing guard. Returning 0 or -1 for those cases would collide with real values: a post inside its last day legitimately yields 0, and a lapsed post can yield negatives. The rounding is exactly TimeUnit.MILLISECONDS.toDays applied to expiration minus now, so it truncates toward zero, the same as the adapter's current expression. If the adapter switches over later, its output stays identical.

The subtraction lives in a small private helper, millisUntilExpiration, placed at the end of the class. isExpiredAt and the day count both use it. isExpiredAt first checks that expirationDate is not null, so a post without an expiry never counts as expired. It then treats a difference at or below zero as expired, so the exact expiry instant already counts as past. The helper dereferences expirationDate and now without guards. Both public callers check the date before calling it, and a null now is a caller error that fails fast with a NullPointerException, the same way the adapter's getTime call would.

Some concrete values make the rules plain. Say now is T and the post is online. If it expires at T plus 2.5 days, the difference is 216,000,000 ms and the count is 2. If it expires at T plus one hour, the count is 0 and isExpiredAt(T) is false. If it expired at T minus one hour, toDays(-3,600,000) truncates to 0 and isExpiredAt(T) is true. The badge and the expired flag therefore have to be read together. If it expired at T minus 36 hours, the count is -1. For a post whose state is "Online" with a capital O, or "offline", the count is null, although isExpiredAt still answers from the date alone. Today none of these calls exist, and the caller has to assemble each answer itself.

Other parts of the file need attention too. The java.util.concurrent.TimeUnit import is new. The header comment describes the class as carrying fields and defining equality. I extend it to say the item also answers state and expiry questions. I leave its wording about equals, hashCode and toString alone, because those methods do not change. The state field gains a short doc comment that points to the constant and says the match is case-sensitive. The expirationDate doc already explains null hashing. I add that a null date means the post never expires for these queries. The existing sentences stay true and stay as they are.

Callers keep working unchanged. The Room DAO still builds the item through the same six-argument constructor, and the repository still returns lists of it. The adapter still reads the public fields directly. Equality for DiffUtil is untouched, and so are the hash order and the toString text. This change does not touch the adapter. Moving it onto the new methods is a separate step that can happen once these are in place.

A test should pin the truncation toward zero on both sides of the expiry, with plus 2.5 days giving 2, minus one hour giving 0 and minus 36 hours giving -1. It should pin that the exact expiry instant counts as expired. It should check the null result for a non-online state, for a different-case state and for a missing date. It should also check that isExpiredAt stays false without a date, and that two items differing only in state still compare as unequal, as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable row value for a user's own post in a list. It carries the title, image, board name,
- * state and expiry date. equals compares all six fields, and hashCode and toString combine them in
+ * state and expiry date, and answers whether the post is online or expired and how many whole days
+ * it has left. equals compares all six fields, and hashCode and toString combine them in
  * declaration-independent constructor order.
  */
 package app.ixrotor;
@@ -13,8 +14,14 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class PersonalPostListItem {
+
+    /**
+     * Value of {@link #state} for a post that is currently published.
+     */
+    public static final String STATE_ONLINE = "online";
 
     public final String boardName;
 
@@ -30,11 +37,15 @@
 
     public final String title;
 
+    /**
+     * Publication state as stored, for example {@link #STATE_ONLINE}. Compared case-sensitively.
+     */
     public final String state;
 
     /**
      * May be null; it hashes as 0. Date equality and hashing follow the stored instant, so two
-     * items expiring at the same millisecond match.
+     * items expiring at the same millisecond match. A null date means the post never expires for
+     * the expiry queries below.
      */
     public final Date expirationDate;
 
@@ -45,6 +56,40 @@
         this.boardName = boardName;
         this.state = state;
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns true when the post is currently published.
+     */
+    public boolean isOnline() {
+        return STATE_ONLINE.equals(this.state);
+    }
+
+    /**
+     * Returns true when the post has an expiry date at all.
+     */
+    public boolean hasExpiration() {
+        return this.expirationDate != null;
+    }
+
+    /**
+     * Returns true when the expiry date lies at or before now. A post without an expiry date
+     * never counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return this.expirationDate != null && millisUntilExpiration(now) <= 0;
+    }
+
+    /**
+     * Returns the whole days left until expiry for an online post, counted from now and
+     * truncated toward zero, or null when the post is not online or has no expiry date. A post
+     * whose expiry passed less than a full day ago yields 0; longer past yields negatives.
+     */
+    public Long remainingOnlineDays(Date now) {
+        if (this.expirationDate == null || !isOnline()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisUntilExpiration(now));
     }
 
     @Override
@@ -91,4 +136,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Milliseconds from now until the expiry date. Callers must check expirationDate first.
+     */
+    private long millisUntilExpiration(Date now) {
+        return this.expirationDate.getTime() - now.getTime();
+    }
 }
